Leaving the widget name screen hands the caller the draft exactly as typed, so a name can be a lone space, carry stray spaces at its ends, or contain pasted line breaks. Tidy it into a clean single-line name on exit, and treat whitespace-only input like an emptied field.

onClose checks only currentName.length > 0 and then passes currentName to onChange untouched. The check catches a zero-length draft and nothing else. A draft of one space has length 1, so it replaces a real name with something that looks blank. The existing comment even states this. A widget name is a short label, so whitespace at the ends and line breaks are almost certainly accidents of typing or pasting.

I want to do the tidying in onClose and not while the user types. Trimming the draft on each keystroke would swallow the space between two words as soon as it is typed, because at that moment it is the last character. The header comment says that both exits end in onClose, so one place covers the top-bar icon and system back. The steps are to split the draft into lines, trim each one, drop those that end up empty, and join the rest with a single space. Spaces inside a line stay as typed, since they may be deliberate.

With the present lines, a draft of " " calls onChange(" "); with the new ones it tidies to "" and onChange is not called, so the draft is dropped just as an empty one is. A draft of " Morning\nrun " is passed on today with its spaces and line break, and will arrive as "Morning run". A plain "Steps" reaches the caller as "Steps" either way.

One effect is worth knowing: the draft starts as name, so a stored name with surrounding spaces is handed back tidied even if the user changes nothing. That seems right for this screen. The header comment should state the new rule, and the remark about a single space has to go because it becomes false. A test should pin down the whitespace-only draft, the multi-line draft, and a name with a double space inside it, which must survive.

@@ -3,6 +3,8 @@
  * `name`. Typing only updates the draft; the caller receives the new name through onChange only
  * when the screen is left. Both the top-bar icon and the back handler end in onClose, so the same
  * commit rule holds on either exit. Only the icon path logs a back-button event first.
+ * The name handed over is a single line without whitespace at its ends. A draft that holds nothing
+ * but whitespace is not handed over.
  */
 package widget.screens
 
@@ -41,12 +43,17 @@
     // earlier value.
     var currentName by remember { mutableStateOf(name) }
 
-    // Passes on the edited name only if it is not empty, then leaves the screen
+    // Passes on the tidied name only if it is not empty, then leaves the screen
     fun onClose() {
-        // Only a zero-length draft is dropped. A name of a single space has length 1 and is passed
-        // on unchanged.
-        if (currentName.length > 0) {
-            onChange(currentName)
+        // Pasted text can bring in line breaks, so the trimmed lines are joined with single spaces.
+        // Spaces inside a line stay as typed.
+        val tidiedName = currentName.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // A draft that is empty or only whitespace leaves nothing here and is dropped.
+        if (tidiedName.isNotEmpty()) {
+            onChange(tidiedName)
         }
         // Runs whether or not the name was committed, so clearing the field and going back keeps
         // the previous name.
